Every consumable built on the generic hold-to-use item takes exactly the same time to use: 32 ticks, about 1.6 seconds. That suits some items, but a quick snack or bandage and a long potion or ritual item should not all take the same time. Each item should be able to set its own hold length when it is registered. Items registered today must keep their current 1.6-second use. A length of zero or less makes no sense and should be rejected when the item is built, not turn up later in play.

Today `getUseDuration` always returns the private constant `USE_TICKS`, which is 32. The constructor takes the effects supplier, tooltip lines, completion text, refusal flag, animation and optional sound, but no length. Every item made from this class therefore plays its animation for the same 32 ticks before the game calls `finishUsingItem`. The animation is already chosen per item, so the hold time is the obvious missing counterpart.

I want the length to be a per-instance value fixed at construction, like the other settings. `getUseDuration` then returns that field instead of the constant. I keep the constant as the default, so its meaning changes only slightly: it is still 32 ticks, or 1.6 seconds at 20 ticks per second, but now it is what an item gets when no length is given.

Registration code elsewhere in the mod probably calls the seven-argument constructor, and that must keep compiling and behaving the same. So that signature stays and delegates to a new eight-argument constructor with `USE_TICKS` as the last argument. I considered replacing the constructor outright and making every call site pass 32, but that would mean touching every registration for no behavioural gain. A builder would be far too much for one extra number. Putting the integer last mirrors how the current parameters run from core data to presentation, with the length as an optional tail.

The new constructor checks that the length is above zero and throws `IllegalArgumentException` otherwise, naming the bad value. That check runs right after `super(props)`, before any field is set, which Java allows. The reason is what the game probably does with a non-positive duration: the remaining use ticks start at that value and count down, and a countdown that starts at or below zero probably never hits the point where `finishUsingItem` fires. The player would hold the item forever without getting any effect. Failing loudly at registration is much easier to trace than an item that silently does nothing in play.

The use path needs no change in logic. `use` still runs the refusal check on the first effect with its one-minute limit of 60*20 = 1200 ticks. That limit is about how long the effect has left, not how long the hold takes, so it stays independent of the new length. The comment before `player.startUsingItem(hand)` says the game counts `USE_TICKS`, which becomes false for items with a custom length, so it now names the field. The header comment says the use is fixed-length, and the class Javadoc quotes `{@value #USE_TICKS}` as the hold time. Both are reworded to say this is the default and the constructor can set another. The constant's own comment says `getUseDuration` returns it, which is no longer true, so it is reworded as the default too.

Two examples. An item registered through the existing seven-argument constructor delegates with 32, so `getUseDuration` returns 32 now and after the change: the same 1.6-second hold, the same animation length, the same moment the effects land. An item registered with the new constructor and a length of 20 returns 20, so the player holds right click for one second before the effects, sound and "done" text arrive and one item is consumed outside creative. An item registered with 0 or -5 now throws `IllegalArgumentException` during construction, with a message ending in that value. Today there is no way to ask for such a length at all.

Edge cases are few. A very large length, such as 72000, is accepted. That is a legitimate if odd choice, since vanilla items like bows use long durations, so I set no upper bound. The `ItemStack` and `LivingEntity` arguments of `getUseDuration` stay unused. The length is per item type, not per stack, which matches how the animation is handled.

Nothing else in the class reads the constant, so no other method changes. The tooltip keeps its exact lines, including the final "Clic droit maintenu pour l'utiliser" hint. I am deliberately not adding a duration line there, because that would change what existing items display, and the task does not ask for it.

A test should pin down three things. An instance built with the seven-argument constructor reports 32 from `getUseDuration`. An instance built with an explicit length, say 20, reports exactly 20. Construction with 0 and with a negative number throws `IllegalArgumentException`. It is also worth asserting that `getUseAnimation` still returns the animation passed in through either constructor, to catch a delegation mistake that drops or reorders an argument.

@@ -1,6 +1,7 @@
 /*
  * Generic hold-to-use consumable. use can refuse while the first configured effect still has long
- * to run; otherwise it starts the fixed-length use. The game then calls finishUsingItem, which on
+ * to run; otherwise it starts the use, whose length in ticks is chosen per item and defaults to
+ * 32. The game then calls finishUsingItem, which on
  * the server applies every effect from the supplier, plays the optional sound, shows the done text
  * and consumes one item unless the player is in creative. Effects and sound are suppliers resolved
  * at each use, not at construction. Tooltip lines come from the constructor list, the first one
@@ -28,13 +29,15 @@
 import net.minecraft.world.level.Level;
 
 /**
- * Item consommable passe-partout : maintenir clic droit ({@value #USE_TICKS} ticks, animation
- * selon le geste), les {@link MobEffectInstance} s'appliquent à la fin, l'item est consommé.
+ * Item consommable passe-partout : maintenir clic droit ({@value #USE_TICKS} ticks par défaut ou
+ * la durée donnée au constructeur, animation selon le geste), les {@link MobEffectInstance}
+ * s'appliquent à la fin, l'item est consommé.
  */
 public class UseEffectItem extends Item {
 
     /**
-     * 32 ticks is 1.6 seconds at 20 ticks per second, returned by getUseDuration.
+     * Default hold length: 32 ticks is 1.6 seconds at 20 ticks per second. Items built without an
+     * explicit length use it; getUseDuration returns the per-item length.
      */
     private static final int USE_TICKS = 32;
 
@@ -51,21 +54,42 @@
     private final boolean refuseIfActive;
     private final UseAnim anim;
     private final Supplier<SoundEvent> sound;
+    /**
+     * Number of ticks the right click must be held before finishUsingItem runs, always above zero.
+     */
+    private final int useTicks;
 
+    /**
+     * Same as the full constructor with the default length of {@value #USE_TICKS} ticks.
+     */
     public UseEffectItem(Properties props, Supplier<List<MobEffectInstance>> effects, List<String> lines,
                          String done, boolean refuseIfActive, UseAnim anim, Supplier<SoundEvent> sound) {
+        this(props, effects, lines, done, refuseIfActive, anim, sound, USE_TICKS);
+    }
+
+    /**
+     * @param useTicks ticks the right click must be held, for example 20 for one second; must be
+     *                 above zero, since a use that never reaches its end would never apply the effects
+     */
+    public UseEffectItem(Properties props, Supplier<List<MobEffectInstance>> effects, List<String> lines,
+                         String done, boolean refuseIfActive, UseAnim anim, Supplier<SoundEvent> sound,
+                         int useTicks) {
         super(props);
+        if (useTicks <= 0) {
+            throw new IllegalArgumentException("useTicks must be above zero: " + useTicks);
+        }
         this.effects = effects;
         this.lines = lines;
         this.done = done;
         this.refuseIfActive = refuseIfActive;
         this.anim = anim;
         this.sound = sound;
+        this.useTicks = useTicks;
     }
 
     @Override
     public int getUseDuration(ItemStack stack, LivingEntity entity) {
-        return USE_TICKS;
+        return useTicks;
     }
 
     @Override
@@ -90,7 +114,7 @@
                 return InteractionResultHolder.fail(stack);
             }
         }
-        // Starting the use makes the game count USE_TICKS and then call finishUsingItem.
+        // Starting the use makes the game count useTicks and then call finishUsingItem.
         player.startUsingItem(hand);
         return InteractionResultHolder.consume(stack);
     }
